Editing a row in the transfer detail list takes more steps than it should. After typing a price and pressing enter, the keyboard simply closes and the price field keeps focus. To fill in the quantity, the user has to tap the quantity field and wait for it to take focus. The typed price is also not committed until something else takes focus.

Pressing enter in a row's price field should carry the user straight into that row's quantity field, with the keyboard still open. Pressing enter in the quantity field should close the keyboard as it does today.

Today the decorator calls formatInput twice for each list row, once for etPrice and once for etQty. The two calls are set up the same way except for the qty flag. Inside formatInput, the enter handler registered through AutoListenerUtil.enterSearch does one thing: it calls KeyBoardUtil.keyShow(editText, false). So in both fields, enter only hides the keyboard. Nothing moves focus, which means the field the user was typing in stays focused.

Focus matters here because of how values are committed. The focus-change listener calls model.modifyPrice() or model.modifyQty() only when the field loses focus. After enter on the price field, the price therefore sits uncommitted until the user touches another field. That next touch goes through the touch listener. An unfocused field consumes the touch, makes the row current, smooth-scrolls to currentLine, and only 100 ms later requests focus, moves the cursor to the end and opens the keyboard. For the common case of entering a price and then a quantity on the same row, that is a detour the code makes the user take every time.

The row's own binding already holds both fields, so the natural fix is to let formatInput know which field comes after this one. I will give it one more parameter, a next field. The decorator passes listBinding.etQty for the price field and null for the quantity field. In the enter handler, a non-null next gets focus. A null next keeps today's behaviour of hiding the keyboard.

I considered moving from a row's quantity to the next row's price as well, but I am leaving that out. Holders are kept out of recycling, yet the next row may not be bound or even laid out yet. Reaching it would mean going through the adapter and scrolling first. Staying inside one row needs nothing beyond the binding already in hand.

The work of giving a field focus already exists inside the touch listener's delayed runnable: requestFocus, then setSelection to the end of the text, then keyShow with true. I will pull those three calls into a small private helper. The runnable and the new enter path then share it, and the two ways of entering a field cannot drift apart. The comment above the touch listener still describes the runnable correctly, since the same three steps happen in the same order.

When next.requestFocus() runs, the price field loses focus first, so its listener calls model.modifyPrice() right away. That is a side benefit of this approach: the price is committed the moment the user moves on. The quantity field then gains focus and its listener sets vm.current to the same model. That does not change, because both fields belong to the one row. No scroll is needed, since the row is already on screen where the user is typing. The keyboard stays up, so the keyboard listener keeps vm.showBtn false, which matches how the bottom buttons already behave while typing. Each field's filters come from its own formatInput call, so a weighted-SKU quantity still allows 3 decimal places and a price still allows 4.

Here is an example. A row shows quantity "3" and the user types "12.5" into its price and presses enter. Under the present lines, the keyboard closes, the price field keeps focus and modifyPrice has not yet run. The user must tap the quantity field, which scrolls and focuses it after 100 ms. Under the new lines, the quantity field is focused immediately and the cursor sits at position 1, after the "3". modifyPrice has run once and the keyboard is still open. The user types a new quantity and presses enter, and since next is null the keyboard closes exactly as before.

A test should pin four things down. Enter on a price field focuses the same row's quantity field and places the cursor at the end of its text. modifyPrice runs exactly once on that move. vm.current still points at the row's model afterwards. Enter on a quantity field hides the keyboard and leaves focus where it was. I also still need to check that enterSearch fires on the IME action these fields are configured with in the row layout, which is probably already the case since it closes the keyboard today. formatInput is private, so no caller outside the class is affected by the new parameter.

@@ -82,8 +82,10 @@
             if (holder.getBinding() instanceof ItemTransferDetailListBinding) {
                 ItemTransferDetailListBinding listBinding =
                         (ItemTransferDetailListBinding) holder.getBinding();
-                formatInput(listBinding.etPrice, listBinding.getItem(), false);
-                formatInput(listBinding.etQty, listBinding.getItem(), true);
+                // Enter on the price field moves on to the same row's quantity field, and enter
+                // on the quantity field closes the keyboard.
+                formatInput(listBinding.etPrice, listBinding.getItem(), false, listBinding.etQty);
+                formatInput(listBinding.etQty, listBinding.getItem(), true, null);
             }
         }
     };
@@ -227,13 +229,15 @@
     /**
      * Sets up one price or quantity field of a list row. The decimal places passed to
      * NumberInputFilter depend on the field: any price gets 4, a weighted-SKU quantity gets 3 and
-     * any other quantity gets 0. Input is also capped at 10 characters.
+     * any other quantity gets 0. Input is also capped at 10 characters. When next is not null, the
+     * enter key on this field hands focus to next instead of closing the keyboard.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void formatInput(
             final AppCompatEditText editText,
             final TransferDetailListViewModel model,
-            final boolean qty) {
+            final boolean qty,
+            final AppCompatEditText next) {
         final int decimalPlaces = qty ? model.weightedSku() ? 3 : 0 : 4;
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10), new NumberInputFilter(decimalPlaces)});
         // While the field is unfocused, the touch is consumed (the return is true), so the default
@@ -251,9 +255,7 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            editText.requestFocus();
-                                            editText.setSelection(editText.getText().length());
-                                            KeyBoardUtil.keyShow(editText, true);
+                                            focusField(editText);
                                         }
                                     }, 100);
                         }
@@ -277,16 +279,32 @@
                         }
                     }
                 });
-        // The listener registered through AutoListenerUtil.enterSearch closes the keyboard for
-        // this field. It does not read the old and new values it receives.
+        // The listener registered through AutoListenerUtil.enterSearch hands focus on to next when
+        // there is one, which also commits this field through its focus loss, and otherwise
+        // closes the keyboard for this field. It does not read the old and new values it
+        // receives.
         AutoListenerUtil.enterSearch(
                 new OnChangedListener<String>() {
                     @Override
                     public void onChange(String oldValue, String newValue) {
-                        KeyBoardUtil.keyShow(editText, false);
+                        if (next != null) {
+                            focusField(next);
+                        } else {
+                            KeyBoardUtil.keyShow(editText, false);
+                        }
                     }
                 },
                 editText);
+    }
+
+    /**
+     * Gives one price or quantity field focus, puts the cursor at the end of its text and opens
+     * the keyboard. Tapping an unfocused field and pressing enter on a price field both end here.
+     */
+    private void focusField(AppCompatEditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        KeyBoardUtil.keyShow(editText, true);
     }
 
     /**
